The "timeout" in a request's JSON params is only honoured when it is a plain JSON number. A value sent as a string such as "5000" is silently ignored, and a negative number is passed straight on to OkHttp, which rejects it and breaks the request. Timeouts given as numeric strings should be honoured, and negative or unreadable ones should fall back to the default.

Today `timeoutOf` parses the request's JSON params, takes the "timeout" member, and returns it only if it is a JSON primitive that is a number. Anything else gives the fallback. In practice that fallback is the proxy's own timeout, which starts at `DEFAULT_TIMEOUT_MS`. The request, upload and download proxies all feed the result into an OkHttp builder derived from `client()`, so this one method decides the per-request timeout in the request and upload proxies and the read timeout in the download proxy.

This check has two gaps. First, params built from loosely typed data often carry numbers as strings. For {"timeout":"5000"} the primitive is a string, `isNumber()` is false, and the request quietly runs with 15000 ms instead of 5000. Second, for {"timeout":-1} the check passes and -1 is returned. OkHttp's builder timeout methods reject a negative duration with an IllegalArgumentException. So a single bad value in the params throws out of the proxy while it is building the call, instead of just using the default. Zero is legitimate: OkHttp reads it as "no timeout", so it must stay 0.

I keep the method's signature and its name. Three proxies rely on it, and callers keep passing a JSON string and a fallback. Inside, I split the work in two. `timeoutOf` still finds the member. A small private helper turns a primitive into a whole number or null: numbers go through `getAsLong` as they do now, and strings go through `Long.parseLong` after trimming, with a NumberFormatException meaning null. `timeoutOf` then returns the fallback for null or negative results. I pass the helper the JsonElement and call `getAsJsonPrimitive` inside it, so no new import is needed. I could have rewritten the whole condition inline, but the string branch needs a try/catch, and a separate helper keeps the main method readable. I also thought about accepting decimal strings such as "1.5". I leave them out. A number primitive already truncates through `getAsLong`, but a string like "1.5" is more likely a mistake than a fraction of a millisecond, so it falls back. Booleans also still fall back, as they do now.

Some values behave as before. A numeric 3000 still gives 3000, 0 still gives 0, and a missing member, a null params object, or a nested object or array still gives the fallback. The behaviour changes for string numbers, which are now used, and for negative values, numeric or string, which now give the fallback instead of leading to an exception later. I also update the javadoc, because it promises only "the timeout or the fallback" and should now say which shapes are read.

A test should pin these cases down: {"timeout":"5000"} with fallback 15000 gives 5000; {"timeout":" 250 "} gives 250; {"timeout":-1} gives 15000; {"timeout":"abc"} gives 15000; {"timeout":0} gives 0; and {"timeout":true} gives 15000. Since callers rely on this method for every kind of request, one test on the static method covers all three proxies.

@@ -52,15 +52,17 @@
     }
 
     /**
-     * The "timeout" (ms) of a request's JSON params, or the fallback.
+     * The "timeout" (ms) of a request's JSON params, or the fallback. The value may be a JSON number
+     * or a string holding a whole number ("5000"); a negative or unreadable value gives the fallback.
      */
     public static long timeoutOf(String requestJsonParams, long fallback) {
         JsonObject params = JsonUtil.stringToJsonObject(requestJsonParams);
         JsonElement timeout = params == null ? null : params.get("timeout");
-        if (timeout != null && timeout.isJsonPrimitive() && timeout.getAsJsonPrimitive().isNumber()) {
-            return timeout.getAsLong();
+        if (timeout == null || !timeout.isJsonPrimitive()) {
+            return fallback;
         }
-        return fallback;
+        Long ms = millisOf(timeout);
+        return ms == null || ms < 0 ? fallback : ms;
     }
 
     /** Runs the call on OkHttp's thread or on this one; the response goes to onResponse, a network error to onFailure. */
@@ -85,4 +87,19 @@
             }
         }
     }
+
+    /** The whole number a timeout primitive holds, as a JSON number or a numeric string, or null. */
+    private static Long millisOf(JsonElement timeout) {
+        if (timeout.getAsJsonPrimitive().isNumber()) {
+            return timeout.getAsLong();
+        }
+        if (timeout.getAsJsonPrimitive().isString()) {
+            try {
+                return Long.parseLong(timeout.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
